A plot combo works out the union box of its children, but code outside the package cannot use it for hit testing. The min and max getters are package-private, and the only public access is the full child array. A viewer or comparison step that needs to know whether a point or a rectangular region touches a combo, or which of its children fall inside that region, has to rebuild each child's box itself. The combo should answer these queries directly. Region edges should count as touching. It should reject a region given with missing or inverted corners. Null children should be skipped as they are for the bounds.

The combo keeps its children in an ItemList and keeps two vectors, minPoint and maxPoint, which updateBounds recomputes after construction and after every addPlotObject. The first child seeds the box. Each later non-null child widens it through MathUtils.max and MathUtils.min on the X and Y components. The box is exposed only through getMinPoint_internalized and getMaxPoint_internalized. Both have package-private access, so a caller in another package cannot read the combo's extent at all. It also cannot read the extent of any child, since those getters are package-private on every plot object too.

The gap is therefore real. The one thing a combo is good for, apart from holding its start and end, is the union box, and that box cannot be queried from outside. A caller that wants to hit-test a plotted item has to walk getPlotObjects, and it would still lack the child bounds to compare against. I want the combo to answer three questions itself. Does a point lie within its box? Does a rectangular region overlap its box? Which children overlap that region?

I add containsPoint, intersectsRegion and iterateObjectsInRegion as public final methods, next to the existing accessors. The region is passed as two Vector2 corners, a lower one and an upper one. That mirrors how the class itself stores its box as minPoint and maxPoint, so the signatures read the same way as the data they compare against. I considered taking another plot object as the region. That would tie the query to the package-private getters and would not suit a plain selection rectangle, so corners are the better fit.

All comparisons are inclusive. A point exactly on maxPoint counts as inside. Two boxes that only share an edge or a corner count as overlapping. This matters because plot objects often have degenerate boxes. A horizontal line has equal minimum and maximum Y, and a strict comparison would make such a child unreachable by any region that merely touches it. With inclusive tests a region whose upper edge sits on the line's Y still finds it.

The overlap test goes into one private static helper, boxesOverlap. For each axis it checks that the first box's minimum is at most the second box's maximum and that the first box's maximum is at least the second box's minimum. intersectsRegion calls it for the combo's own box, and iterateObjectsInRegion calls it for each child. Keeping one helper means the combo-level and child-level answers cannot drift apart in how they treat edges.

iterateObjectsInRegion walks iterateObjects, as updateBounds does, so it works over a snapshot array. It skips null entries with the same rule as updateBounds, which tolerates nulls after the first position because addPlotObject stores a null value. Matches are collected in a fresh ItemList, turned into an array and wrapped through ArrayUtils.asCollection. That gives callers the same CadCollection shape that iterateObjects already returns, and they can iterate it the same way. If the combo's own box does not overlap the region, the method returns an empty collection without visiting the children. That shortcut is safe because every non-null child's box lies inside the union that updateBounds builds.

Argument checking goes into a second private helper, checkRegion. A null corner raises ArgumentNullException2 with the parameter name, the same way the single-object constructor reports a null plotObject. A region whose lower corner exceeds its upper corner on either axis raises ArgumentOutOfRangeException2 with the parameter name and a message, matching the two-argument form the polygon constructor already uses. I do not normalise inverted corners silently. A swapped region is almost certainly a caller bug, and quietly fixing it would hide that. containsPoint checks its point for null directly.

NaN components are an edge case. With a NaN coordinate, every comparison involving it is false. checkRegion lets such a region through, because it only tests with greater-than. containsPoint and boxesOverlap then report no containment and no overlap, so the result is an empty answer rather than an exception. I think that is acceptable for a query method, and it matches how MathUtils-based bounds would already behave with such input.

Take the example from the updateBounds comment. The children have boxes (0,0)-(10,5) and (-2,3)-(4,8), which gives a union of (-2,0)-(10,8). Today, containsPoint-style questions cannot be asked from outside the package at all. With the new lines, containsPoint at (10,8) returns true because it sits on the upper corner. At (11,1) it returns false because 11 exceeds the maximum X of 10.

Now query the region (5,6)-(7,9). intersectsRegion returns true, since 5 ≤ 10, 7 ≥ -2, 6 ≤ 8 and 9 ≥ 0. Yet iterateObjectsInRegion returns an empty collection. The first child fails on Y, because its maximum of 5 is below the region's minimum of 6. The second fails on X, because its maximum of 4 is below 5. This shows why the child query is more than the combo box test: the union box can overlap a region that no single child touches. For the region (3,4)-(5,6) both children match. The first has X from 0 to 10 against 3 to 5 and Y from 0 to 5 against 4 to 6. The second has X from -2 to 4 and Y from 3 to 8.

Nothing existing changes behaviour. The constructors, getStartPoint, getEndPoint, getPlotObjects, addPlotObject and updateBounds keep their results and exceptions. The handler registration keyed on the class stays valid, since the class name and its existing members stay as they are. I update the class header comment to mention the queries. I also update the comments on iterateObjects and addPlotObject, which currently name only updateBounds as the consumer of the snapshot and the thing that skips nulls; both statements now apply to the region query as well. No new imports are needed. CollectionIterator, CadCollection, ItemList, ArrayUtils and both exception types are already imported.

A test should pin down the inclusive edges. It should cover a point on maxPoint, a region that only touches a child along one edge, and a degenerate child such as a horizontal line. It should check that an inverted region raises ArgumentOutOfRangeException2 and that a null corner raises ArgumentNullException2. It should add a null child through addPlotObject and confirm the child query skips it. Finally, it should reproduce the (5,6)-(7,9) case, so that a region overlapping the union but no child gives an empty collection while intersectsRegion still returns true.

@@ -4,7 +4,8 @@
  * either around a single object or from the polygon buffer held in the properties' polygon mode.
  * Adding a child through addPlotObject recomputes the union. updateBounds throws ParseException2
  * when the list is empty or its first entry is null, so a combo that was built successfully has a
- * non-null first child.
+ * non-null first child. Callers can hit-test the combo against a point or a rectangular region,
+ * and can ask which children overlap a region; all such tests treat edges as inclusive.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -84,6 +85,26 @@
         return maxPoint;
     }
 
+    /**
+     * Returns true when the point lies inside the union bounds of the combo, edges included.
+     */
+    public final boolean containsPoint(Vector2 point) {
+        if (point == null) {
+            throw new ArgumentNullException2("point");
+        }
+        return point.getX() >= minPoint.getX() && point.getX() <= maxPoint.getX()
+                && point.getY() >= minPoint.getY() && point.getY() <= maxPoint.getY();
+    }
+
+    /**
+     * Returns true when the region given by its lower and upper corners overlaps the union bounds
+     * of the combo. Touching edges count as overlap.
+     */
+    public final boolean intersectsRegion(Vector2 regionMin, Vector2 regionMax) {
+        checkRegion(regionMin, regionMax);
+        return boxesOverlap(minPoint, maxPoint, regionMin, regionMax);
+    }
+
     final int getPlotObjectsCount_internalized() {
         return plotObjects.size();
     }
@@ -94,19 +115,55 @@
     }
 
     /**
-     * Wraps the array returned by toArray in a CadCollection; updateBounds walks this collection
-     * rather than the list itself.
+     * Wraps the array returned by toArray in a CadCollection; updateBounds and
+     * iterateObjectsInRegion walk this collection rather than the list itself.
      */
     public final CadCollection<PltPlotObject> iterateObjects() {
         return ArrayUtils.asCollection(plotObjects.toArray(new PltPlotObject[0]));
     }
 
     /**
-     * A null value is stored here as well, and updateBounds then skips it.
+     * Returns the non-null children whose bounds overlap the region given by its lower and upper
+     * corners, in list order. Touching edges count as overlap. When the region misses the union
+     * bounds of the combo, the result is empty without visiting the children.
+     */
+    public final CadCollection<PltPlotObject> iterateObjectsInRegion(Vector2 regionMin, Vector2 regionMax) {
+        checkRegion(regionMin, regionMax);
+        ItemList<PltPlotObject> matches = new ItemList<PltPlotObject>();
+        if (boxesOverlap(minPoint, maxPoint, regionMin, regionMax)) {
+            CollectionIterator<PltPlotObject> iterator = iterateObjects().iterator();
+            while (iterator.hasNext()) {
+                PltPlotObject current = (PltPlotObject) iterator.next();
+                if (current != null && boxesOverlap(current.getMinPoint_internalized(), current.getMaxPoint_internalized(), regionMin, regionMax)) {
+                    matches.addItem(current);
+                }
+            }
+        }
+        return ArrayUtils.asCollection(matches.toArray(new PltPlotObject[0]));
+    }
+
+    /**
+     * A null value is stored here as well, and updateBounds and iterateObjectsInRegion then skip it.
      */
     public final void addPlotObject(PltPlotObject value) {
         plotObjects.addItem(value);
         updateBounds();
+    }
+
+    /**
+     * Rejects a region with a missing corner, or whose lower corner exceeds its upper corner on
+     * either axis.
+     */
+    private static void checkRegion(Vector2 regionMin, Vector2 regionMax) {
+        if (regionMin == null) {
+            throw new ArgumentNullException2("regionMin");
+        }
+        if (regionMax == null) {
+            throw new ArgumentNullException2("regionMax");
+        }
+        if (regionMin.getX() > regionMax.getX() || regionMin.getY() > regionMax.getY()) {
+            throw new ArgumentOutOfRangeException2("regionMax", "Region upper corner lies below its lower corner.");
+        }
     }
 
     /**
@@ -134,4 +191,13 @@
             minPoint = new Vector2(MathUtils.min(minPoint.getX(), current.getMinPoint_internalized().getX()), MathUtils.min(minPoint.getY(), current.getMinPoint_internalized().getY()));
         }
     }
+
+    /**
+     * Inclusive overlap test of two boxes given by their lower and upper corners; boxes that only
+     * share an edge or a corner overlap, so degenerate boxes such as lines stay reachable.
+     */
+    private static boolean boxesOverlap(Vector2 minA, Vector2 maxA, Vector2 minB, Vector2 maxB) {
+        return minA.getX() <= maxB.getX() && maxA.getX() >= minB.getX()
+                && minA.getY() <= maxB.getY() && maxA.getY() >= minB.getY();
+    }
 }
